The dialog test promises that every button closes its dialog, but it checks closing only once, right after the second dialog. A tutorial, advert or reward dialog could keep itself open after a tap and the test would still pass. A wrong callback only shows up in the final order string, which does not say which button caused it. The fourth text of the logout dialog is never tapped, and the single-button dialog is only inspected, never used. Every tap should be checked on its own, and those two buttons should be covered too.

The first test builds a bare activity and shows seven dialogs one after another: two NormalDialogs, two DuicuoDialogs, two GuanggaoDialogs and a GetMoneyDialog. It taps one button on each through ShownDialog.tap. The two-button dialogs share the `record` listener, which appends "left" or "right" to `clicks`. The reward dialog appends "claim" through a lambda. At the end the whole list is compared as one string with "[right, left, left, right, left, right, claim]".

Closing is checked in a single place. After "确定" is tapped on the second NormalDialog, `ShadowDialog.getLatestDialog().isShowing()` must be false. That line covers only the dialog that happens to be the latest at that moment. Nothing checks that the DuicuoDialogs, the GuanggaoDialogs or the GetMoneyDialog close. If GetMoneyDialog called its listener on "立即领取" but never dismissed itself, `clicks` would still end in "claim", the order string would match, and the test would pass. The file header says each button must close its dialog, so this is a real gap between what the test promises and what it checks.

The order string has a second weakness. If "放弃奖励" fired both callbacks, the list would read "[right, left, left, right, left, right, right, claim]". The test would fail, but the message would only show two long strings. The reader would have to count positions to find the dialog at fault. A check after each tap would fail at the button that misbehaves and name it.

My plan is a small private helper on the test instance, because it needs `clicks`. It takes the dialog, the button text and the expected callback name. It first asserts that the dialog is showing, so a tap can never land on a dialog that was never shown. It notes the size of `clicks`, taps, and then asserts three things: exactly one entry was added, that entry is the expected name, and the dialog is no longer showing. Each message starts with the button text, so a failure points straight at "继续观看" or "立即领取" rather than at a position in a list.

To call the helper, the test needs each dialog as a variable. The current lines chain `new X(...).setOnButtonClickListener(record).show()`, which discards the dialog. I will build each dialog, then set its listener, then show it, each as a separate statement, so the return type of setOnButtonClickListener no longer matters. The helper takes `android.app.Dialog`. That needs these classes to be Dialog subclasses. They probably are, since ShadowDialog already reports the NormalDialog as its latest dialog and `findViewById` and `show` are called on them directly. The import of Dialog comes with this. So does `assertTrue` for the "is showing" precondition.

Once the helper checks closing for every dialog, including the second NormalDialog, the `ShadowDialog.getLatestDialog()` line adds nothing. I will replace it with the helper's check on that same dialog object, which is a stricter form of the same assertion. The ShadowDialog import then has no use and goes too. I considered keeping the latest-dialog line next to the helper, but it would check the same object twice under a comment that no longer describes anything special. The comment "A button tap must also close its dialog." becomes a note that every tap is now checked on its own.

The final string comparison stays exactly as it is. The per-tap checks say which button failed. The string still proves the overall order across dialogs and that nothing extra slipped in between helper calls. The comment that lists the seven taps remains accurate.

I also thought about splitting the first test into one test per dialog. Each test would get a fresh `clicks` and a small string to compare. That would spread the shared sequence across many methods and lose the single end-to-end order check the header describes. A helper inside the existing flow keeps that check and adds precision.

Two buttons are still untested. The comment on NormalDialog says the third text belongs to the right callback and the fourth to the left. The test proves the right side with "确定注销" on one dialog and the left side with "确定" on a different dialog. It never taps "取消注销" on the logout dialog itself. If NormalDialog mapped callbacks by button label instead of by position, that mix of two dialogs could hide it. A separate test will build the same logout dialog, tap "取消注销", expect "left" through the helper, and then expect `clicks` to be exactly "[left]". It gets its own test method because the first test compares the full list. Adding an eighth tap there would force the seven-tap string to change, and I want that string to stay as it is.

The single-button case has the same gap. Today the test builds a NormalDialog with an empty fourth text and checks that `tvLeft` is GONE and `tvRight` is VISIBLE, but never shows it. I will give it the `record` listener, show it, and tap "确定" through the helper, expecting "right" and a closed dialog. This proves that the remaining button still works and still dismisses. One edge case: the earlier "confirm" dialog also had a "确定" button. By the time the single dialog is shown, the helper has already asserted that the earlier dialog is closed, so ShownDialog.tap should find only the new one. That still needs to hold for how ShownDialog picks its target, and it probably looks only at showing dialogs, as `with("立即领取")` suggests. This tap runs after the seven-entry string check, so that check is unaffected.

The GetMoneyDialog needs care because its content is read before the tap. `ShownDialog.with("立即领取")` needs the dialog showing, so the text assertion "0.50元" stays between `show()` and the helper call. The helper's first assertion then confirms the dialog is still up. The expected name for that tap is "claim", which comes from the lambda, not from `record`.

With the new lines, a DuicuoDialog that records "left" on "继续答题" but stays open fails with "继续答题 left its dialog open". A GuanggaoDialog that fires two callbacks on "放弃奖励" fails with "放弃奖励 callbacks" expected 5 but was 6, since four entries are in `clicks` before that tap. Correct dialogs produce the same "[right, left, left, right, left, right, claim]" as before. The header comment gains one sentence saying that each tap is checked on its own. The kefu test and its fragment lookup are unrelated and stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks the app's dialog classes on a bare activity. Each button must reach the listener's left
- * or right callback, or the claim callback, and close its dialog. The recorded order is compared
- * at the end as a single string. A second test reads the support phone from the server config and
+ * or right callback, or the claim callback, and close its dialog. Every tap is checked on its own
+ * for a single callback of the expected kind and a closed dialog, and the recorded order is also
+ * compared at the end as a single string. A second test reads the support phone from the server config and
  * expects it in KefuDialogFra, opened from the "mine" tab of MainActivity.
  */
 package com.dorrivik.xlx.view;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +24,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
@@ -60,23 +62,37 @@
         // NormalDialog's third text belongs to the right-hand callback and the fourth to the
         // left-hand one. Tapping the third, "确定注销", records "right", and tapping "确定", the fourth
         // text of the next dialog, records "left".
-        new NormalDialog(act, "温馨提示", "内容", "确定注销", "取消注销", true).setOnButtonClickListener(record).show();
-        ShownDialog.tap("确定注销");
-        new NormalDialog(act, "温馨提示", "内容", "取消", "确定", true).setOnButtonClickListener(record).show();
-        ShownDialog.tap("确定");
-        // A button tap must also close its dialog.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        new DuicuoDialog(act, "答题成功", false).setOnButtonClickListener(record).show();
-        ShownDialog.tap("继续答题");
-        new DuicuoDialog(act, "答题错误", false).setOnButtonClickListener(record).show();
-        ShownDialog.tap("看视频领奖励");
-        new GuanggaoDialog(act, false).setOnButtonClickListener(record).show();
-        ShownDialog.tap("放弃奖励");
-        new GuanggaoDialog(act, false).setOnButtonClickListener(record).show();
-        ShownDialog.tap("继续观看");
-        new GetMoneyDialog(act, "0.50", true).setOnButtonClickListener(() -> clicks.add("claim")).show();
+        NormalDialog logout = new NormalDialog(act, "温馨提示", "内容", "确定注销", "取消注销", true);
+        logout.setOnButtonClickListener(record);
+        logout.show();
+        tapAndCheck(logout, "确定注销", "right");
+        NormalDialog confirm = new NormalDialog(act, "温馨提示", "内容", "取消", "确定", true);
+        confirm.setOnButtonClickListener(record);
+        confirm.show();
+        tapAndCheck(confirm, "确定", "left");
+        // Every tap is checked on its own: it must add one callback of the expected kind and close
+        // the dialog that was showing.
+        DuicuoDialog success = new DuicuoDialog(act, "答题成功", false);
+        success.setOnButtonClickListener(record);
+        success.show();
+        tapAndCheck(success, "继续答题", "left");
+        DuicuoDialog wrong = new DuicuoDialog(act, "答题错误", false);
+        wrong.setOnButtonClickListener(record);
+        wrong.show();
+        tapAndCheck(wrong, "看视频领奖励", "right");
+        GuanggaoDialog giveUp = new GuanggaoDialog(act, false);
+        giveUp.setOnButtonClickListener(record);
+        giveUp.show();
+        tapAndCheck(giveUp, "放弃奖励", "left");
+        GuanggaoDialog keepWatching = new GuanggaoDialog(act, false);
+        keepWatching.setOnButtonClickListener(record);
+        keepWatching.show();
+        tapAndCheck(keepWatching, "继续观看", "right");
+        GetMoneyDialog money = new GetMoneyDialog(act, "0.50", true);
+        money.setOnButtonClickListener(() -> clicks.add("claim"));
+        money.show();
         assertEquals("0.50元", ShownDialog.text(ShownDialog.with("立即领取"), R.id.tvContent));
-        ShownDialog.tap("立即领取");
+        tapAndCheck(money, "立即领取", "claim");
         // The seven taps above give right, left, left, right, left, right and claim, in that
         // order.
         assertEquals("[right, left, left, right, left, right, claim]", clicks.toString());
@@ -85,6 +101,22 @@
         NormalDialog single = new NormalDialog(act, "温馨提示", "今日任务已完成，请明日再来", "确定", "", true);
         assertEquals(View.GONE, single.findViewById(R.id.tvLeft).getVisibility());
         assertEquals(View.VISIBLE, single.findViewById(R.id.tvRight).getVisibility());
+        // The remaining button still reaches the right-hand callback and closes the dialog.
+        single.setOnButtonClickListener(record);
+        single.show();
+        tapAndCheck(single, "确定", "right");
+    }
+
+    @Test
+    public void fourthNormalDialogTextReachesTheLeftCallback() {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        // The logout dialog's right-hand button is tapped in the test above; its left-hand one,
+        // "取消注销", must record "left" on the same dialog and nothing else.
+        NormalDialog logout = new NormalDialog(act, "温馨提示", "内容", "确定注销", "取消注销", true);
+        logout.setOnButtonClickListener(record);
+        logout.show();
+        tapAndCheck(logout, "取消注销", "left");
+        assertEquals("[left]", clicks.toString());
     }
 
     @Test
@@ -107,6 +139,19 @@
     }
 
     /**
+     * Taps the button with the given text on a dialog that must be showing, then checks that the
+     * tap added exactly one callback, that it is the expected one, and that the dialog closed.
+     */
+    private void tapAndCheck(Dialog dialog, String button, String expected) {
+        assertTrue(button + " was tapped on a dialog that is not showing", dialog.isShowing());
+        int before = clicks.size();
+        ShownDialog.tap(button);
+        assertEquals(button + " callbacks", before + 1, clicks.size());
+        assertEquals(button + " callback", expected, clicks.get(before));
+        assertFalse(button + " left its dialog open", dialog.isShowing());
+    }
+
+    /**
      * Searches only the fragments of the activity's own support manager and returns the first
      * KefuDialogFra found, or null.
      */
